The shopping list storage says nothing about what it does. Deleting an item whose row id matches nothing completes exactly like a successful delete, so a stale id goes unnoticed. A failed insert, delete, fetch or migration leaves no trace in the device log unless the subscriber happens to write one. Please make every storage operation report its outcome in the log: what was stored, removed or read, a warning for each item that had no row to delete, and the cause of any failure. Leave item titles out of the log. Results and errors delivered to subscribers must stay the same.

The weakest spot is the list delete. Its loop calls db.delete for each item with "_id = ?" and throws the returned row count away. The comment above it already admits that an id with no row deletes nothing, but nobody is told when that happens. The Completable completes either way, so a subscriber cannot tell a real delete from one that touched no row.

That matters because the id is fragile by nature. It lives in item.dbId, which insert fills in on the io thread. An item deleted before its insert completes, or deleted twice, carries an id that matches nothing. The likely symptom is an entry that comes back after a restart, and today there is no evidence to connect that symptom to the delete that missed.

Take a list of two items with dbId 4 and 7, where row 7 is already gone. Under the present lines the first delete removes one row, the second removes none, the transaction is marked successful, and the log holds nothing. Under the new lines the same rows go, but if the second item has id 31, type 1 and collection 12, there is a warning "No row to delete for item 31 (type 1, collection 12, row 7)", followed by "Deleted 1 of 2 items".

I keep this a warning and not an exception. Throwing on a missing row would roll back the whole list and turn a harmless repeat into an error for the subscriber, which changes behaviour that callers may rely on. The documented contract is that a missing row deletes nothing, and that stays. The log only makes the case observable.

The missing items are collected inside the loop and logged after endTransaction. Writing them straight away would be shorter, but it would put log calls inside an open transaction. It would also mix notes about individual rows into a delete that may still be rolled back. If anything throws in the loop, the code after the finally block never runs, so the only line is the failure itself. A list that names the same row twice warns for the second mention, which is accurate, because by then the row is gone.

Deleting by collection has the same discarded count, hidden in an expression lambda. I turn it into a block so the count can be kept and written out. Here I do not raise zero to a warning: a collection with no bookmarked rows is a perfectly ordinary state, whereas an item's dbId is supposed to point at a row. For collection 12 with three stored rows the line is "Deleted 3 rows for collection 12", and with none it reads 0.

For failures, the simplest fit with the existing style is doOnError on the chain. It sees the throwable, logs it, and passes the same throwable on, so a subscriber gets what it gets today. I place it ahead of subscribeOn, so the io work and its failure message stay together on that thread. A try and catch in each action would do the same job with more nesting and a rethrow to get right each time.

Insert reports success after the assignment, so the row in the message is the new id. On failure the assignment never happens, and the message shows whatever dbId the item had before, which matches the comment already there about dbId keeping its old value. If insertOrThrow returns 9, the success line ends in "row 9)". The item's other ids say which bookmark it was.

Fetching is the one place where I do use a catch. The list is built row by row, so a failure halfway through loses everything read so far, and the number of items already collected is the best clue to which row is bad. That count lives inside the callable, out of reach of doOnError. The catch logs it and rethrows the same RuntimeException. If the third row cannot be turned into an Item, the log says "Could not fetch items, 2 read before the failure" with the cause, where today only the subscriber learns that something went wrong. The manager materializes this stream into its bookmarks subject, so a read error travels onward as an ordinary notification, and that makes a direct log line more useful still.

The migration writes a single settings flag. I add a line after the flag is set and one for a failure, and I leave its threading alone, so it still runs on the subscribing thread. The manager caches this Completable, so the message should normally appear once for each manager. Neither message claims that any data was moved, because none is.

What goes into the log needs some care. Shopping list titles are what a person intends to buy, and they have no place in a device log. A small describe helper therefore builds the text from the item id, type, collection id and row id only, and both insert and the list delete use it, so the lines can be matched up by row number. Successes go out at debug level, misses at warning, failures at error, all under one tag.

Nothing else needs to follow. The method signatures are untouched and the return types are the same. The one new dependency is android.util.Log, which comes from the platform this class already builds on for SQLite. The existing storage test works through a database helper, so it probably runs under an environment that supplies a working Log. Any plain JVM test that reaches these methods with the bare Android stubs still has to be checked, since the stubbed Log calls can throw there.

A test should pin down that behaviour is unchanged around the new messages. Deleting the same stored item twice should complete both times, with one warning after the second call. A list holding one live and one stale item should still remove the live row. A failing insert should hand the subscriber the original exception, not a wrapped one. If the test environment can capture log output, it is also worth asserting that an item's title never appears in it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sybelix.entity.Image;
 import com.sybelix.misc.Settings;
@@ -29,8 +30,13 @@
 
 /**
  * The bookmarked shopping list items. insert writes the new row id back into Item.dbId.
+ *
+ * Every operation logs its outcome. A failure is logged and then passed on to the subscriber
+ * unchanged.
  */
 public final class ShoppingListItems {
+    private static final String TAG = "ShoppingListItems";
+
     private ShoppingListItems() {
     }
 
@@ -59,7 +65,9 @@
             // insertOrThrow returns the new row id. On failure it throws, the error reaches the
             // subscriber, and dbId keeps its old value.
             item.dbId = helper.getWritableDatabase().insertOrThrow(SHOPPING_LIST_ITEM_TABLE, null, values);
-        }).subscribeOn(Schedulers.io());
+            Log.d(TAG, "Inserted " + describe(item));
+        }).doOnError(e -> Log.e(TAG, "Could not insert " + describe(item), e))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Completable delete(DatabaseHelper helper, Item item) {
@@ -68,26 +76,44 @@
 
     /**
      * All deletes share one transaction, so either every listed row goes or none does. An id with
-     * no row deletes nothing.
+     * no row deletes nothing and is not an error, but it is logged as a warning, because it means
+     * that the item's dbId is stale or was never set.
      */
     public static Completable delete(DatabaseHelper helper, List<Item> items) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // Items whose dbId matched no row. They are logged after the transaction has ended, so
+            // a delete that is rolled back logs only its failure.
+            List<Item> missing = new ArrayList<>();
             db.beginTransaction();
             try {
                 for (Item item : items) {
-                    db.delete(SHOPPING_LIST_ITEM_TABLE, "_id = ?", new String[]{String.valueOf(item.dbId)});
+                    int rows = db.delete(SHOPPING_LIST_ITEM_TABLE, "_id = ?",
+                            new String[]{String.valueOf(item.dbId)});
+                    if (rows == 0) {
+                        missing.add(item);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }).subscribeOn(Schedulers.io());
+            for (Item item : missing) {
+                Log.w(TAG, "No row to delete for " + describe(item));
+            }
+            Log.d(TAG, "Deleted " + (items.size() - missing.size()) + " of " + items.size() + " items");
+        }).doOnError(e -> Log.e(TAG, "Could not delete " + items.size() + " items", e))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Completable delete(DatabaseHelper helper, Long collectionId) {
-        return Completable.fromAction(() -> helper.getWritableDatabase().delete(SHOPPING_LIST_ITEM_TABLE,
-                SHOPPING_LIST_ITEM_COLUMN_COLLECTION_ID + " = ?", new String[]{String.valueOf(collectionId)}))
+        return Completable.fromAction(() -> {
+            // Zero rows is no warning here: a collection may simply have no bookmarked items.
+            int rows = helper.getWritableDatabase().delete(SHOPPING_LIST_ITEM_TABLE,
+                    SHOPPING_LIST_ITEM_COLUMN_COLLECTION_ID + " = ?",
+                    new String[]{String.valueOf(collectionId)});
+            Log.d(TAG, "Deleted " + rows + " rows for collection " + collectionId);
+        }).doOnError(e -> Log.e(TAG, "Could not delete the rows for collection " + collectionId, e))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -108,7 +134,13 @@
                     items.add(new Item(c.getLong(0), c.getInt(1), c.getLong(2), c.getString(3), c.getLong(4),
                             c.getLong(5), c.getString(6), image));
                 }
+            } catch (RuntimeException e) {
+                // One unreadable row fails the whole fetch. Rows are read in order, so the number
+                // of items read so far tells which row it was.
+                Log.e(TAG, "Could not fetch items, " + items.size() + " read before the failure", e);
+                throw e;
             }
+            Log.d(TAG, "Fetched " + items.size() + " items");
             return items;
         }).subscribeOn(Schedulers.io());
     }
@@ -121,6 +153,18 @@
                                                         ProductUseCase productUseCase, BrochureUseCase brochureUseCase) {
         // Only the settings flag is written, and it is written when the Completable is subscribed.
         // Without subscribeOn, it runs on the subscribing thread.
-        return Completable.fromAction(() -> settings.setBoolean(Settings.LEGACY_SHOPPING_LIST_MIGRATED, true));
+        return Completable.fromAction(() -> {
+            settings.setBoolean(Settings.LEGACY_SHOPPING_LIST_MIGRATED, true);
+            Log.d(TAG, "Marked the legacy shopping list as migrated");
+        }).doOnError(e -> Log.e(TAG, "Could not mark the legacy shopping list as migrated", e));
+    }
+
+    /**
+     * Names an item in log messages by its ids only. The titles tell what the user wants to buy,
+     * so they are kept out of the log.
+     */
+    private static String describe(Item item) {
+        return "item " + item.id + " (type " + item.type + ", collection " + item.collectionId
+                + ", row " + item.dbId + ")";
     }
 }
